The message screen always opens on the "服务中" tab, and the host activity has no way to bring up the "已结束" tab itself. It can only call Resh, for example right after a consultation ends. Callers need a public way to pick the visible tab. A request made before the fragment's views exist should take effect once the pager is built, not be lost or crash.

Today afterView creates a TitleAdapter with two titles, sets it on vp_content and links tb_title through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the ongoing list. The only public entry points besides the IM methods are getStatusBarHeight and Resh, which reloads page 1 of mFragment0. MainActivity already casts its fragment slot to MessageFragment to call Resh. It can reach the fragment but cannot steer it. Sending the user to ended consultations from outside, for instance when one has just closed, means they must tap the tab themselves.

The wanted addition is a public method that takes a tab position, 0 for ongoing and 1 for ended. The catch is timing. The host activity may call it before the fragment has built its views, while vp_content and mAdapter are still null. Calling setCurrentItem on a null pager would crash. So I keep the request in a private int that starts at -1 and apply it at the end of afterView, after setupWithViewPager. Because setupWithViewPager adds a page-change listener to the pager, moving the pager there also moves the highlighted tab, so the strip and content stay in step. The request could also go in through fragment arguments, but the fragment lives in a fixed slot the activity already holds. A method matches how Resh is used, and arguments cannot be changed once the fragment is added.

The bounds check uses mAdapter.getCount(), which comes from titleList and is 2, rather than a hard-coded 1. If a third title is ever added, the method follows it. Out-of-range positions are ignored rather than clamped, so a bad value leaves the current tab alone. In afterView the pending value is cleared after use whether or not it was valid, so a later rebuild of the view does not apply a stale request again. I pass false for smooth scrolling, since the jump comes from code and not from a swipe. A remaining question is whether a restored ViewPager state, applied after afterView, overrides the pending tab after a process restore. Probably it does, which is acceptable, because the restored page is also the one the user last saw.

Examples: calling the method with 1 while the views are up switches straight to "已结束". Under the present code no such call exists and the page stays at 0. Calling it with 1 before the views exist stores 1. When afterView runs, 1 < 2, so the pager opens on the ended tab and the stored value goes back to -1. Calling it with 5 or -2 while the views are up does nothing. Resh and the IM flow are untouched.

A test should cover three cases. A call before afterView must take effect once afterView runs. A call afterwards must switch at once. An invalid position must leave the current item unchanged.

@@ -125,6 +125,26 @@
         mFragment0.getAdvisoryListNew(1);
     }
 
+    /**
+     * Tab requested through showTab before the pager was built, or -1 when none is pending.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Switches to the given tab: 0 for ongoing, 1 for ended consultations. When the pager does
+     * not exist yet, the request is kept and applied at the end of afterView. Positions outside
+     * the adapter's pages are ignored.
+     */
+    public void showTab(int position) {
+        if (vp_content == null || mAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < mAdapter.getCount()) {
+            vp_content.setCurrentItem(position, false);
+        }
+    }
+
     public void add_chat_user() {
         IMServiceimp.add_chat_user(new Response.Listener<SingleResult<ChatInfo>>() {
             @Override
@@ -197,6 +217,12 @@
         // getPageTitle.
         vp_content.setAdapter(mAdapter);
         tb_title.setupWithViewPager(vp_content);
+        // Applies a tab asked for through showTab before the views existed. The tab strip
+        // follows because setupWithViewPager listens to page changes.
+        if (mPendingTab >= 0 && mPendingTab < mAdapter.getCount()) {
+            vp_content.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
 
         // text_ti serves as a spacer that is as tall as the status bar. Its parent must be a
         // LinearLayout, or this cast fails.
